When a promotion order is created, confirmed or deleted, only the screen that sent the request learns that it succeeded. Any other open screen that shows the same order stays stale until it happens to reload. Let any part of the app subscribe to these three successes and unsubscribe again. Each notice should say what happened and carry the order id, except for creation, where no id is known. The requesting screen's own callback must still run first, with the same result. Failed requests send no notice, payment is out of scope, and later subscribers receive no past notices.

In the present code, the result of an order request goes to exactly one place. `newCreateOrder`, `activityConfirmOrder` and `deleteActivityOrder` each hand the caller's `success` straight to `onSuccessAndError`, and nothing else in the model hears about it. The object keeps no state, and its only property is `instance`, which returns the object itself.

That is a problem because an order is probably on more than one screen at a time. `PromptOrderDetailActivity` confirms an order by `orderInfo.id`, and `SimplePromtOrderFragment` deletes one the same way. If a list is still open behind the detail screen, it has no means of learning that the order was confirmed. It either reloads every time it comes to the front or keeps showing the old state.

The model is the right place for the notice, because these requests already pass through it and it already knows the action and, in two of the three cases, the id. I could leave each screen to broadcast its own success, but then every new caller would have to remember to do it. An extra callback parameter on the three functions would not help either, since it would still reach only the caller. It could also break existing Kotlin calls that pass `failed` as a trailing lambda. So the three signatures stay as they are, and the new capability is a separate function, `observeOrderChanges`.

For the mechanism I use `PublishSubject`. The file already imports RxJava's `Disposable` and returns it from its requests, so a subscription that also returns a `Disposable` fits what callers do today: they keep it and dispose it when the screen closes. A hand-written listener list would need its own add and remove functions and its own care when a listener leaves during delivery. The subject does not replay, which is what I want here. A screen that opens later loads fresh data anyway, and an old notice would only trigger a second load.

Each notice is an `OrderChange` with an `action` and an `id`. For confirming and deleting, the id is the one the caller passed. For creating, the function receives a `CreateOrderParam` and gets back a raw `JsonElement`, and nothing here establishes where the new order's id would be in that answer. I therefore leave `id` null for `CREATED` and say so in the comment, instead of guessing at a field. A list has to reload for a new order in any case.

Payment is the tempting fourth case, and I leave it out. `newPayOrder` also hands its answer on as a `JsonElement` that the model never reads, so the model cannot tell whether the order is really paid at that point. A notice named as if payment were complete could mislead a screen into showing the wrong state. The comment on `OrderAction` records this, so that the omission reads as a decision.

Order of delivery matters. The private helper `thenNotify` wraps `success` so that the caller's callback runs first with the untouched result, and the notice follows on the same thread. If that callback closes its screen and disposes the request, the wrapper is already running and still sends the notice, so the other screens are not left out. If the callback throws, no notice goes out. The helper is generic in the result type, so it passes a null result through unchecked, which `deleteActivityOrder` needs because its `success` accepts `EmptyResult?`.

Take `activityConfirmOrder` with id 42. Today a successful answer calls `success` with the `JsonElement`, and that is all that happens. With the new code, `success` gets the same `JsonElement`, and then every current subscriber receives an `OrderChange` with `CONFIRMED` and 42. If the same request fails, `failed` gets the message exactly as before and subscribers receive nothing, because the error handler is not wrapped. A successful `newCreateOrder` gives subscribers `CREATED` with a null id.

One limit remains, and I would rather document it than hide it. If the caller disposes the request before the answer arrives, `success` should not run, so no notice is sent even though the server may have carried out the action. Fixing that would mean keeping requests alive after their owner has let go of them, which goes against the contract in the object's comment. That comment also says that each call builds a request, which is not true of `observeOrderChanges`, so it needs a sentence about the exception.

Tests should pin down that each of the three functions sends exactly one notice with the right action and id, and that it arrives after the caller's own callback. They should also check that a failure sends none, that a disposed subscriber hears nothing more, that a late subscriber gets no earlier notice, and that a delete with a null result still notifies. Because `thenNotify` is private, these tests have to go through the public functions, probably with a faked API behind `RetrofitQuickBuild`.

@@ -9,6 +9,7 @@
 import com.tellador.customer.model.entity.res.PageInfoResult
 import com.tellador.customer.model.net.TellaDorApi
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 
 /**
@@ -22,13 +23,53 @@
  * delete that returns no body still counts as success. getOrderShipInfoNew calls
  * TellaDorApi::getOrderShipInfo, not a separate endpoint. newActivityOrderList passes page and
  * pageSize through unchanged; their starting index and range are set by the server, not checked
- * here.
+ * here. observeOrderChanges is the one call that builds no request: it subscribes to the orders
+ * created, confirmed or deleted through this model, and its Disposable ends that subscription.
  */
 object NewActivityHttpModel {
     /** The model itself, as some callers reach it. */
     val instance: NewActivityHttpModel get() = this
 
     /**
+     * The order requests that observeOrderChanges reports. newPayOrder is not among them: its
+     * answer is handed on unread, so this model cannot tell whether the order is really paid.
+     */
+    enum class OrderAction {
+        CREATED,
+        CONFIRMED,
+        DELETED
+    }
+
+    /**
+     * One successful order request. id is the order id the caller passed; it is null for
+     * CREATED, because the new order's id is not read from the server's answer.
+     */
+    data class OrderChange(val action: OrderAction, val id: Int?)
+
+    private val orderChanges = PublishSubject.create<OrderChange>()
+
+    /**
+     * 监听活动订单变更
+     *
+     * Calls changed after each successful newCreateOrder, activityConfirmOrder and
+     * deleteActivityOrder, whichever screen sent it. The sender's own success callback runs
+     * first, on the same thread. Changes from before the subscription are not repeated, and a
+     * request that is disposed before its answer arrives is not reported.
+     */
+    fun observeOrderChanges(changed: (OrderChange) -> Unit): Disposable =
+        orderChanges.subscribe { changed(it) }
+
+    /** Wraps success so that the subscribers hear of the change once the caller has its result. */
+    private fun <T> thenNotify(
+        success: (T) -> Unit,
+        action: OrderAction,
+        id: Int?
+    ): (T) -> Unit = { result ->
+        success(result)
+        orderChanges.onNext(OrderChange(action, id))
+    }
+
+    /**
      * 查询是否是首单
      */
     fun isActivityFirstOrder(
@@ -70,7 +111,8 @@
         ctx: Context, param: CreateOrderParam, success: (JsonElement) -> Unit,
         failed: (String) -> Unit
     ): Disposable = com.tellador.customer.model.RetrofitQuickBuild<JsonElement>().withContext(ctx)
-        .withArg(param).requestWithArg(TellaDorApi::newCreateOrder).onSuccessAndError(success, { _, t ->
+        .withArg(param).requestWithArg(TellaDorApi::newCreateOrder)
+        .onSuccessAndError(thenNotify(success, OrderAction.CREATED, null), { _, t ->
             failed(t)
         }).buildAndDisposable()
 
@@ -107,7 +149,7 @@
         success: (JsonElement) -> Unit, failed: (String) -> Unit
     ): Disposable = com.tellador.customer.model.RetrofitQuickBuild<JsonElement>().withContext(ctx)
         .addParam("id", id).requestWithBody(TellaDorApi::activityConfirmOrder)
-        .onSuccessAndError(success, { _, t ->
+        .onSuccessAndError(thenNotify(success, OrderAction.CONFIRMED, id), { _, t ->
             failed(t)
         }).buildAndDisposable()
 
@@ -121,7 +163,7 @@
         failed: (String) -> Unit
     ): Disposable = com.tellador.customer.model.RetrofitQuickBuild<EmptyResult>().withContext(ctx)
         .addParam("id", id).requestWithBody(TellaDorApi::deleteActivityOrder)
-        .onSuccessAndError(success, { _, t ->
+        .onSuccessAndError(thenNotify(success, OrderAction.DELETED, id), { _, t ->
             failed(t)
         }).buildAndDisposable()
 
